The image picker hides part of the selection from the user. Chosen paths come from the calling page, but the grid shows only what the gallery query returns. A chosen image the gallery does not list is still returned on "done", yet it cannot be seen or unticked. A path passed in twice cannot be unticked with one tap either. The grid is also loaded only once, so photos taken or deleted while the picker sits in the background never appear or disappear.

Every chosen image should be visible and deselectable, and the grid should be current whenever the screen returns.

Today initData copies the incoming paths into mSelectImages, skipping only null and empty strings; the empty ones are the "add" placeholder on the publishing page. It then starts a thread that runs queryImages and hands the result straight to mAdapter.setItems on the UI thread. The grid is therefore exactly the MediaStore result, newest first, and nothing else. The selection and the grid are two independent lists. The adapter shares mSelectImages and most likely marks an item as chosen when the list contains its path.

The gap follows from that independence. Suppose the caller passes [a.jpg, x.jpg] and the gallery returns [c.jpg, b.jpg, a.jpg]. The grid shows c, b and a, with a ticked. x.jpg is in mSelectImages, counts against mMaxSelect and comes back from onRightClick, but no cell shows it. The user cannot untick it, and they may not even know it is still selected. This can happen with a file the media scanner has not indexed yet, or a path the gallery has dropped since the caller stored it.

Duplicates cause a second, smaller problem. For an incoming list of [a.jpg, a.jpg], the present loop adds both copies. The click handler calls mSelectImages.remove(image), which removes only the first occurrence. contains is still true afterwards, so after notifyItemChanged the cell still looks ticked and the result is [a.jpg]. A second tap is needed to really deselect it. The duplicate also takes up a second slot toward mMaxSelect.

The third problem is freshness. The query runs once, from initData. If the user switches to the camera, takes a photo and comes back, the new picture is missing until the picker is reopened. A picture deleted elsewhere keeps its cell in the same way.

For the hidden selections, I have two options. I could drop chosen paths the gallery does not list, or I could show them. Dropping them would silently change what the caller gets back, and it would remove images the user picked on purpose. Showing them keeps the result exactly as the user sees it. So after each query, on the UI thread, I build the grid from two parts. First come the chosen paths missing from the query, in selection order. Then comes the gallery list unchanged. With the example above, the grid becomes [x.jpg, c.jpg, b.jpg, a.jpg]. Every ticked item is now on screen, and the gallery order stays newest first after those extra cells. A HashSet of the gallery paths keeps the lookup cheap even for a large gallery. The merge must run on the UI thread because mSelectImages is only changed there, by initData and the click handler. It therefore belongs inside the runOnUiThread block, not in the worker.

I also considered checking each path with File and skipping files that do not exist. On newer storage models direct file access to gallery paths is not reliable. Such a check could empty the whole grid, and it would also make the result depend on the disk in a way callers may not expect. I leave existence alone and rely on the gallery query plus the merge.

For duplicates, initData only keeps a path if mSelectImages does not already contain it. A small list makes contains cheap enough, and order is preserved, so [a.jpg, a.jpg, b.jpg] becomes [a.jpg, b.jpg]. Callers notice this only if they pass the same path twice: they get it back once. The publishing page passes its own adapter items with a limit of 9, and those should not repeat in the first place. I do not cap the incoming list at mMaxSelect, because that would drop images without asking and goes beyond this task.

For freshness, I move the thread start into a private loading method and call it from initData and from onRestart. onRestart fires when the activity returns from the stopped state, which covers coming back from the camera or another app. It does not fire on the first start, so there is no double load at launch. The selection is not pruned on refresh. If a chosen image vanished from the gallery meanwhile, the merge simply shows it at the front, and the user decides.

Two queries can now overlap, for example a slow first load followed quickly by a restart. The older one could then finish last and overwrite the newer grid. I guard this with an int generation counter on the activity. Each load increments it and captures the value, and the UI-thread callback applies its result only if the captured value still matches. The counter is only touched on the UI thread: it is written in the loading method and in onDestroy, and read in the runOnUiThread callback. So it needs no volatile or locking. onDestroy increments it too, so a query still running when the activity goes away no longer reaches setItems.

Some comments become false and need fixing. The header says the gallery is handed to the adapter as queried. The null-cursor comment in queryImages says the grid stays empty, but with a null cursor the grid now shows the chosen images alone. The start Javadoc says only empty strings are ignored, so it should also mention that repeated paths are kept once. The comment in the loading code should explain the generation check next to the existing remark about setItems.

Some things stay as they are. The click handler, the limit toast, the copy returned by onRightClick, the extras' names and the callback wiring in start are untouched. queryImages still returns the newest-first list of non-empty DATA paths. The only new imports are HashSet and Set from java.util.

There are a few edge cases. If the query returns nothing, for example under a test runtime where the content resolver probably yields no rows or a null cursor, the grid holds just the chosen paths, and tapping one deselects it and leaves its cell in place until the next refresh. If there is no incoming selection, the merge returns the gallery list unchanged, so the common case looks exactly as before. A chosen image that is also in the gallery appears once, in its gallery position. After a user deselects a front-placed extra, it stays in the grid until the next query and then drops out, because it is no longer selected.

A test should pin down several things. Start the picker with a path the gallery cannot return and check that it is the first adapter item and that a tap removes it from the result. Pass the same path twice and check that one tap leaves the result empty. Check that finishing with "done" still returns the chosen list in order. A further case could drive the activity through stop and restart and check that a second query's items reach the adapter. Existing flows that preselect paths and press "done" should get the same lists back as today, unless they pass duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a maximum number of gallery images, starting from the paths already
  * chosen. The gallery is queried on a background thread, newest first, and handed to the adapter
- * on the UI thread. The adapter is given mSelectImages itself, so toggles made here change the
+ * on the UI thread. Chosen paths the gallery does not list are shown ahead of it, so every chosen
+ * image can be seen and deselected, and the gallery is queried again whenever the screen comes
+ * back to the foreground. The adapter is given mSelectImages itself, so toggles made here change the
  * same list. The title bar's right button returns a copy of the selection as RESULT_OK, and start
  * turns the result into onSelected or onCancel.
  */
@@ -20,7 +22,9 @@
 import com.org.cqxzch.tiktok.app.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ImageSelectAdapter;
 
@@ -34,7 +38,7 @@
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
     /**
-     * @param selected 已选的图片路径（空字符串会被忽略）
+     * @param selected 已选的图片路径（空字符串会被忽略，重复的路径只保留一份）
      */
     public static void start(BaseActivity activity, int maxSelect, ArrayList<String> selected, OnImageSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
@@ -61,6 +65,8 @@
     private int mMaxSelect;
     /** 已选的图片路径 */
     private final ArrayList<String> mSelectImages = new ArrayList<>();
+    /** 相册查询的批次，只有最新一次查询的结果会交给适配器 */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -98,19 +104,63 @@
         List<String> selected = getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED);
         if (selected != null) {
             for (String image : selected) {
-                // 发布页的“添加”占位是空字符串
-                if (!TextUtils.isEmpty(image)) {
+                // 发布页的“添加”占位是空字符串；重复的路径只保留一份，否则点一次取消不掉
+                if (!TextUtils.isEmpty(image) && !mSelectImages.contains(image)) {
                     mSelectImages.add(image);
                 }
             }
         }
 
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 离开期间相册可能有新增或删除的图片，回到前台时重新查询
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 作废还没返回的查询
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * 在子线程查询相册，结果回到主线程后交给适配器
+     */
+    private void loadImages() {
+        final int generation = ++mLoadGeneration;
         // 相册查询放在子线程
         new Thread(() -> {
             List<String> images = queryImages();
-            // setItems runs on the UI thread, where the adapter may be changed.
-            runOnUiThread(() -> mAdapter.setItems(images));
+            // setItems runs on the UI thread, where the adapter may be changed. A result whose
+            // generation is no longer the latest is dropped, so a slow older query cannot
+            // replace a newer one, and nothing reaches the adapter after onDestroy.
+            runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mAdapter.setItems(mergeImages(images));
+            });
         }).start();
+    }
+
+    /**
+     * 把相册里查不到的已选图片放在最前面（按选择顺序），保证每张已选图片都能看到并取消
+     */
+    private List<String> mergeImages(List<String> gallery) {
+        Set<String> galleryPaths = new HashSet<>(gallery);
+        List<String> items = new ArrayList<>(gallery.size() + mSelectImages.size());
+        for (String image : mSelectImages) {
+            if (!galleryPaths.contains(image)) {
+                items.add(image);
+            }
+        }
+        items.addAll(gallery);
+        return items;
     }
 
     /**
@@ -124,7 +174,7 @@
         // first; the try block closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            // A null cursor gives an empty list, so the grid stays empty.
+            // A null cursor gives an empty list, so the grid shows only the chosen images.
             if (cursor == null) {
                 return images;
             }
